When one of the ad tests fails, the failure says very little. The counter checks give no hint of which counter or which step went wrong. The banner checks print bare integers instead of visibility names. If the activity's layout changes shape, the banner lookup dies with a NullPointerException, a ClassCastException or an index error, when the real problem is that the view tree no longer matches what the test assumes.

Each failure should say what was checked, where in the flow, and what was found, in words a maintainer can act on. All existing checks must stay exactly as strict as they are now.

The class checks two things: MainActivity's static ad counters (pause_count, pass_count, fail_count) and the visibility of the banner view as the game moves between stages. Every check is a bare assertEquals with no message.

For the counter tests, that means a failure reads something like expected:<[1, 2, 0]> but was:<[1, 2, 3]>. Nothing says these numbers are pause_count after each of three menu openings, or fail_count after each of three failures. The second test makes three separate claims: pass_count after a pass, fail_count across failures, and pause_count left alone. A bare "expected:<2> but was:<0>" on the last one does not tell the reader that passes and failures were supposed to leave pause_count untouched.

The banner checks are worse. assertEquals(View.GONE, ads(device).getVisibility()) uses the long overload, so a failure prints the platform's raw values. For the garage it would read expected:<8> but was:<0>. The reader has to know that 8 is GONE and 0 is VISIBLE, and work out which of the two stage checks in the test produced it.

The weakest point is ads(device). It reaches the banner by assuming the content view's first child is a ViewGroup whose second child is the banner, and it does this with no checks at all. If findViewById returns null, the test fails with a NullPointerException inside the helper. If the first child is not a ViewGroup, it fails with a ClassCastException. If the layout has fewer than two children, getChildAt(1) returns null and the NullPointerException surfaces back in the test, on the getVisibility call. None of these says "the banner is not where the test expects it". That is the one thing a maintainer who changes MainActivity's layout needs to hear.

I want each step of that path checked, with a failure that names the step which no longer holds. First, the content view must exist. Second, it must have at least one child. Third, that child must be a ViewGroup, and I report its class name when it is not. Fourth, that group must have at least two children, and I report how many it has. I use JUnit's fail for this rather than throwing my own exceptions, so layout mismatches come out as assertion failures like the rest of the class.

After a fail call the compiler does not know control stops. That does not matter here: each later dereference is either guarded by the earlier check at runtime or would never be reached. The cast to ViewGroup only happens after the instanceof check. The helper still returns the same view it returns today when the layout matches, so passing runs see no difference.

For visibility, I considered a custom message on the int assertEquals. But the message would still sit next to bare numbers. Instead I compare names: a small visibility(int) helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and anything else to "unknown (n)".

That mapping is one-to-one on every int: the three constants get distinct names, and any other value keeps its number inside the text. So comparing names passes and fails in exactly the same cases as comparing ints, and no check is loosened. I wrap the comparison in assertBanner(where, expected, device), so each stage check states in one line where it is looking. A garage failure then reads "banner visibility in the garage expected:<GONE> but was:<VISIBLE>".

The counter checks only gain messages. Their expected values and the values they read stay as they are. The first test's message says the array is pause_count at each of three menu openings, and that the third opening should show an interstitial and reset it. In the second test, each assertion states what it checks: pass_count after a pass starting from 1, fail_count after each of three failures, and pause_count after one pass and three failures starting from 2. That way the failing line identifies itself without anyone opening the source.

The only other change is the import. fail comes from org.junit.Assert, which the file already uses for assertEquals, so I add it as a second static import next to the existing one. The comment above the child lookup in ads becomes incomplete once the steps are checked, so I extend it to say why the checks are there. The comment in the garage test about running one frame before the check stays true as it is.

Edge cases are few. If a layout change leaves the banner at index 1 but swaps it for another view, these messages cannot catch that; they only guard the shape of the path, as the old code assumed. A getVisibility value outside the three constants now shows as "unknown (n)" instead of a bare n, which is still precise. Since these are all failure-path improvements, the existing four tests, passing as they do now, are the check that nothing changed on the success path.

@@ -7,6 +7,7 @@
 package com.garronex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
             counts[i] = MainActivity.pause_count;
             device.back().untilStage(StageHead2.class);
         }
-        assertEquals("[1, 2, 0]", Arrays.toString(counts));
+        assertEquals("pause_count at each of three menu openings; the third should show an"
+                + " interstitial and reset it", "[1, 2, 0]", Arrays.toString(counts));
     }
 
     @Test
@@ -60,15 +62,17 @@
         MainActivity.pass_count = 1;
         // A pass (type 1) brings pass_count from 1 to 0.
         activity.gamePause(1);
-        assertEquals(0, MainActivity.pass_count);
+        assertEquals("pass_count after one pass starting from 1", 0, MainActivity.pass_count);
         int[] fails = new int[3];
         for (int i = 0; i < 3; i++) {
             // Failures (type 2) count 1, then 2, then 0 on the third, and only fail_count changes.
             activity.gamePause(2);
             fails[i] = MainActivity.fail_count;
         }
-        assertEquals("[1, 2, 0]", Arrays.toString(fails));
-        assertEquals(2, MainActivity.pause_count);
+        assertEquals("fail_count after each of three failures", "[1, 2, 0]",
+                Arrays.toString(fails));
+        assertEquals("pause_count after one pass and three failures starting from 2", 2,
+                MainActivity.pause_count);
     }
 
     @Test
@@ -76,13 +80,13 @@
         Device device = Device.start();
         device.untilStage(StageHead2.class);
         device.tap(684, 348).untilStage(StageGarage.class);
-        assertEquals(View.GONE, ads(device).getVisibility());
+        assertBanner("in the garage", View.GONE, device);
         GameScreen screen = (GameScreen) device.game().getScreen();
         // setStage switches at once; one frame runs before the check so that the road's banner
         // state has been applied.
         screen.setStage(new StageRoad(screen), 10);
         device.frames(1);
-        assertEquals(View.VISIBLE, ads(device).getVisibility());
+        assertBanner("on the road after the garage", View.VISIBLE, device);
     }
 
     @Test
@@ -96,12 +100,48 @@
         GameScreen screen = (GameScreen) device.game().getScreen();
         screen.setStage(new StageRoad(screen), 10);
         device.frames(1);
-        assertEquals(View.GONE, ads(device).getVisibility());
+        assertBanner("on the road with the ad config closed", View.GONE, device);
     }
 
     private static View ads(Device device) {
         ViewGroup content = device.activity.findViewById(android.R.id.content);
-        // Relies on the banner being the second child of the content view's first child.
-        return ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        // Relies on the banner being the second child of the content view's first child. Each
+        // step of that path is checked so that a changed layout fails with a message naming the
+        // step that no longer holds, not with a NullPointerException or ClassCastException.
+        if (content == null) {
+            fail("android.R.id.content not found in " + device.activity);
+        }
+        if (content.getChildCount() < 1) {
+            fail("content view has no children; expected the game layout as its first child");
+        }
+        View root = content.getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            fail("first child of the content view is " + root.getClass().getName()
+                    + ", not a ViewGroup holding the banner");
+        }
+        ViewGroup layout = (ViewGroup) root;
+        if (layout.getChildCount() < 2) {
+            fail("game layout has " + layout.getChildCount()
+                    + " children; expected the banner as the second");
+        }
+        return layout.getChildAt(1);
+    }
+
+    private static void assertBanner(String where, int expected, Device device) {
+        assertEquals("banner visibility " + where, visibility(expected),
+                visibility(ads(device).getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
     }
 }
